On the room list screen a failed reload looks the same as a successful one. After a swipe the indicator goes away whether the rooms arrived or not, and when the first load fails nothing on this screen explains it. The user cannot tell a stale or empty list from an up-to-date one.

When loading or reloading the rooms fails, the screen should say so briefly and offer a retry that behaves like a swipe, indicator included. If no rooms are listed, the message should stay until the user acts. It should disappear once another reload begins. Successful reloads should look as they do now.

The swipe handler already learns how a reload went and then throws that away. It sets refreshing to true, calls refresh on the paging items, waits for loadState.refresh to pass through Loading, and takes the first value that is no longer Loading. That value is either NotLoading or Error, but the result of first is never used. The next statement sets refreshing to false in both cases, and the comment there even says the indicator is cleared with or without failure. Clearing it is right. Saying nothing about the failure is the gap.

The first load is quieter still. The effect keyed on Unit calls refresh and ends, without looking at any state. If that load fails, this composable does nothing at all, and the user probably faces a blank area. PagingLazyColumnImpl receives the same paging items and might draw something for an error of its own. That has to be checked, because two messages for one failure would be clumsy. Nothing in the way it is called here asks for that, though.

I could test the value that first returns inside the swipe handler and show a message there. That covers only the swipe. The first load would need its own copy of the waiting code, and so would a retry. Since every one of these paths ends up in the same loadState.refresh, a single effect that watches this state catches all of them. It also covers a refresh started in some other way, without each starter having to remember to report.

For the message itself a snackbar suits the screen. The public composable already wraps the list in a Material 3 Scaffold, which has a slot for a snackbar host, and a snackbar carries one action, which is exactly what a retry needs. It also leaves the list in place, so rooms that are still listed after a failed reload remain readable. A full-screen error view would hide them. The host state is remembered next to the Scaffold and handed to the private composable, so the signature of CreateComposeView does not change and its callers are unaffected.

The watcher uses collectLatest rather than collect, and that choice matters. Showing a snackbar suspends until it is dismissed, times out or is acted on. With collect, a swipe made while the message is up would have its state changes held back behind the old message, which would go on claiming a failure while a new reload is running. With collectLatest the arrival of Loading cancels the block, which takes the message down, and a second failure then gets a fresh one.

The same cancellation constrains the retry. If the watcher's block ran the reload and waited for it, the Loading state caused by that reload would cancel the wait and refreshing would stay true for good. So the reload is launched in the remembered coroutineScope, as the swipe does today. I move the swipe's body into a local reload function that both the gesture and the action call. Calling the paging library's own retry would be shorter, but it would not raise the indicator, and the two ways of reloading would then behave differently.

The wait inside reload keeps its dropWhile and first steps. They already cope with a retry: at that moment the state is still Error from the failed attempt, which is not Loading, so dropWhile skips it just as it skips an old NotLoading. Only the comment is too narrow, since it speaks of an old NotLoading value alone, so I word it to cover any old value.

How long the message stays depends on what the user is left with. When itemCount is 0 there is nothing on screen to fall back on, and a message that times out would leave a blank page with no explanation, so it uses Indefinite. When rooms are listed the failure is less serious, and Long gives time to press the action without covering the bottom of the list for ever. I pass the duration explicitly so that it does not rest on the library's default for snackbars with an action.

Take a swipe with 20 rooms listed that fails with an IOException. The state goes NotLoading, Loading, Error. Under the present lines first returns the Error, refreshing becomes false and the user sees only the indicator vanish. Under the new lines the indicator vanishes in the same way, and the watcher shows "Could not load the rooms" with a "Retry" action for the Long duration, provided the 20 rooms are still counted. If the first load fails instead, itemCount is 0 and the same message stays up. Pressing "Retry" sets refreshing to true, and a NotLoading at the end sets it back to false with no new message.

A test should drive the screen with a paging source that can be told to fail. It should pin down that a failed first load shows the message, that a failed swipe clears the indicator and shows it too, that the action starts another load with the indicator up, that a new swipe removes a message still on display, and that a successful reload shows none. The texts are literals, as nothing in the lines I touch uses string resources; moving them there is a sensible follow-up if the app is translated.

@@ -3,6 +3,7 @@
  * swipe-to-refresh layout. The public composable wraps the list in a Scaffold and passes on its
  * content padding. The private one collects the paging flow, reloads it once on first composition,
  * and on each swipe shows the indicator until that reload has passed through Loading and left it.
+ * When a reload fails, a snackbar in the Scaffold says so and offers to run the reload again.
  */
 package com.alrezo.tornado.compose.room
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -32,48 +37,77 @@
 import com.zj.refreshlayout.SwipeRefreshLayout
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @Composable
 fun CreateComposeView(viewModel: MeLikeForRoomActivity.MyViewModel) {
-    Scaffold(topBar = { }) {
+    val snackbarHostState = remember { SnackbarHostState() }
+    Scaffold(
+        topBar = { },
+        snackbarHost = { SnackbarHost(snackbarHostState) }
+    ) {
         LikeMeForRoom(modifier = Modifier
             .padding(it)
             .fillMaxSize(),
-            viewModel
+            viewModel,
+            snackbarHostState
         )
     }
 }
 
 @Composable
-private fun LikeMeForRoom(modifier: Modifier, model: MeLikeForRoomActivity.MyViewModel) {
+private fun LikeMeForRoom(
+    modifier: Modifier,
+    model: MeLikeForRoomActivity.MyViewModel,
+    snackbarHostState: SnackbarHostState
+) {
     val dingChuang = model.dingChuangList.collectAsLazyPagingItems()
     var refreshing by remember { mutableStateOf(false) }
     val coroutineScope = rememberCoroutineScope()
+
+    // Shared by the swipe and the snackbar's action, so that both show the indicator.
+    fun reload() {
+        coroutineScope.launch {
+            refreshing = true
+            // The indicator is cleared once the reload has finished, with or without failure
+            dingChuang.refresh()
+            // dropWhile skips any refresh state left from before the reload started, so first
+            // cannot return at once on an old value and hide the indicator too early.
+            snapshotFlow { dingChuang.loadState.refresh }
+                .dropWhile { it !is LoadState.Loading }
+                .first { it !is LoadState.Loading }
+            refreshing = false
+        }
+    }
+
     SwipeRefreshLayout(
         refreshing = refreshing,
-        onRefresh = {
-            coroutineScope.launch {
-                refreshing = true
-                // The indicator is cleared once the reload has finished, with or without failure
-                dingChuang.refresh()
-                // dropWhile skips any refresh state left from before the reload started, so first
-                // cannot return at once on an old NotLoading value and hide the indicator too
-                // early.
-                snapshotFlow { dingChuang.loadState.refresh }
-                    .dropWhile { it !is LoadState.Loading }
-                    .first { it !is LoadState.Loading }
-                refreshing = false
-            }
-        },
+        onRefresh = { reload() },
         modifier = modifier
     ) {
         PagingLazyColumnImpl(modifier = Modifier.fillMaxSize(), items = dingChuang) {
             // The paging adapter hands each item as nullable, and DingChuangItem accepts null.
             items(dingChuang) { item: RoomModel? ->
                 DingChuangItem(item)
+            }
+        }
+    }
+    // Reports every failed reload, the first one included. collectLatest takes down a message that
+    // is still showing as soon as another reload starts.
+    LaunchedEffect(dingChuang, snackbarHostState) {
+        snapshotFlow { dingChuang.loadState.refresh }.collectLatest { state ->
+            if (state is LoadState.Error) {
+                // Without any rooms the screen is blank, so the message must not time out.
+                val listIsEmpty = dingChuang.itemCount == 0
+                val result = snackbarHostState.showSnackbar(
+                    message = "Could not load the rooms",
+                    actionLabel = "Retry",
+                    duration = if (listIsEmpty) SnackbarDuration.Indefinite else SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) reload()
             }
         }
     }
